The Orvibo search always broadcasts every two seconds and gives up after about twelve seconds, because both numbers are fixed inside its loop. On a busy or slow network that window can be too short for a device to answer. Where discovery should finish quickly, it is longer than needed. The discovery code that starts the searcher should be able to choose the broadcast interval and the overall search window. Starting it the way it is started today must keep the current two-second and twelve-second behaviour. Values that make no sense should be rejected when the searcher is created.

The searcher waits until `MyAV.discoveryState` leaves 1 and sleeps through its start delay. Then it records `start` and enters a loop that broadcasts the six-byte packet to the subnet's .255 address on port 10000. After each send it calls `Thread.sleep(2000)` and computes `end`. If `end - start` is greater than 12000 and the socket still exists, it breaks out. Before breaking, it closes and nulls `GlobalState.socket` unless "ORVIBO" already appears in `MyAV.deviceMakes`. Both the gap between broadcasts and the length of the search window are literals inside that loop.

Because of this, nothing outside the class can shape the search. `DiscoveryTask` starts it with `new Thread(new OrviboSearcher(this)).start()` and always gets the same cadence. A caller that wants a quick pass cannot shorten it, and one that wants more retries for a slow device cannot lengthen it. The header comment and the inline comment both describe the fixed numbers as if they were the only possible behaviour.

I want the two numbers to become per-instance settings, chosen when the searcher is built. The existing one-argument constructor should delegate with the current values. I will add a three-argument constructor that takes the interval and the limit in milliseconds, and store both as final fields next to `discovery`. The defaults become named constants in the class, so the meaning of 2000 and 12000 is written down in one place instead of inside the loop body.

The code suggests a couple of other ways to do this. One is to read the values from static fields on `MyAV` or `GlobalState`, the way the searcher already reads `discoveryState` and `firstInAll`. But that is shared mutable state. This searcher's socket handling already depends on timing across threads, and a global setting would affect every searcher started later, not just the one being configured. Another way is a fixed number of sends instead of a time limit. That would change what the limit means, though, because the waiting branch (when `discoveryState` is non-zero) still uses up wall-clock time against `start`. I keep the time-based check as it is and only make its two inputs configurable.

Validation goes in the constructor. A zero or negative interval makes no sense here. A negative value would make `Thread.sleep` throw `IllegalArgumentException` inside the loop. That exception is not one of the caught types, so it would escape the thread's `run`, after the first broadcast and with the socket left open. Zero would send broadcasts back to back as fast as the socket allows. A non-positive limit would mean stopping before the search has really begun. Both cases throw `IllegalArgumentException` at construction, where the caller can see the mistake, rather than failing later on the discovery thread.

A limit shorter than the interval is allowed on purpose, because it has a clear meaning: one broadcast, then stop. With an interval of 3000 and a limit of 1000, the loop sends once and sleeps 3000 ms. It then sees `end - start` of at least 3000, which is greater than 1000. If no ORVIBO make was recorded by then, it closes and nulls the socket. That is a reasonable "single shout" mode, and no special case is needed for it.

Take the default path first. `new OrviboSearcher(this)` becomes `this(discovery, 2000, 12000)`. The loop then sleeps `sendIntervalMs` = 2000 and compares against `searchLimitMs` = 12000, which is exactly what the literals do today. The elapsed check gives 2000, 4000 and so on plus small overheads, so the break comes once the elapsed time passes 12000, as before. `DiscoveryTask` does not change, and the existing call compiles and behaves the same.

Now a tuned searcher built with 1000 and 5000. It sleeps one second after each broadcast. After the fifth send the elapsed time is about 5000 plus the time spent resolving the address and sending. In practice that goes just past 5000, so the loop stops after about five sends instead of six or seven. The rule about closing the socket is unchanged: close and null only when "ORVIBO" is not in `deviceMakes`, otherwise leave it open for the receiver. As before, closing also stops `OrviboReceiver`, so a shorter limit also gives the receiver less time. That is the caller's choice and the reason to expose the setting.

Other parts of the file must stay as they are. The start delay of 650 plus 250 ms is a separate concern and is unaffected. So are the one-second back-off while `discoveryState` is non-zero, the packet bytes, the port and the printed messages. The header comment says "every two seconds for about 12 seconds", and that becomes true only of the defaults, so it needs a clause saying the constructor can change both values. The inline comment above the limit check speaks of "the 2-second gap" and about six sends. I will reword it to tie those figures to the defaults and to say that a shorter gap or a longer limit means more sends.

The fields are package-private and final, like `discovery`, which matches the class's own visibility. No code outside needs to read them, but tests in the same package could. I keep the `Long start` and `Long end` boxing as the file has it. The subtraction unboxes, and comparing against a `long` field works the same way as comparing against the int literal did.

A test should pin down three things. First, the one-argument constructor yields 2000 and 12000. Second, the three-argument constructor stores exactly what it is given, including a limit smaller than the interval. Third, a zero or negative value for either argument throws `IllegalArgumentException` and leaves no searcher half-built. Testing the loop itself needs a real socket and the global state. A careful test could set `discoveryState` to 0, use a tiny interval and limit, check that `GlobalState.socket` ends up null when `deviceMakes` lacks "ORVIBO", and check that it stays open when the make is present.

@@ -1,6 +1,7 @@
 /*
  * Broadcasts a fixed six-byte search packet on GlobalState.socket every two seconds for about 12
- * seconds, after the same discoveryState wait as its receiver. If no ORVIBO make has been recorded
+ * seconds by default (both the gap and the search window can be chosen through the constructor),
+ * after the same discoveryState wait as its receiver. If no ORVIBO make has been recorded
  * by then, it closes and nulls the shared socket, which also stops OrviboReceiver.
  */
 package com.ixveren.myav.DeviceDiscovery;
@@ -15,10 +16,35 @@
 import java.util.Date;
 
 class OrviboSearcher implements Runnable {
+	/** Pause after each search broadcast when no other value is given. */
+	static final long DEFAULT_SEND_INTERVAL_MS = 2000;
+	/** Search window after which an unanswered search gives up the shared socket, by default. */
+	static final long DEFAULT_SEARCH_LIMIT_MS = 12000;
+
 	final DiscoveryTask discovery;
+	final long sendIntervalMs;
+	final long searchLimitMs;
 
 	OrviboSearcher(DiscoveryTask discovery) {
+		this(discovery, DEFAULT_SEND_INTERVAL_MS, DEFAULT_SEARCH_LIMIT_MS);
+	}
+
+	/**
+	 * @param sendIntervalMs pause after each broadcast, in milliseconds; must be positive
+	 * @param searchLimitMs time since the search loop started after which searching ends, in
+	 *                      milliseconds; must be positive and may be shorter than the interval,
+	 *                      which gives a single broadcast
+	 */
+	OrviboSearcher(DiscoveryTask discovery, long sendIntervalMs, long searchLimitMs) {
+		if (sendIntervalMs <= 0) {
+			throw new IllegalArgumentException("sendIntervalMs must be positive: " + sendIntervalMs);
+		}
+		if (searchLimitMs <= 0) {
+			throw new IllegalArgumentException("searchLimitMs must be positive: " + searchLimitMs);
+		}
 		this.discovery = discovery;
+		this.sendIntervalMs = sendIntervalMs;
+		this.searchLimitMs = searchLimitMs;
 	}
 
 	@Override
@@ -71,12 +97,13 @@
 
 				DatagramPacket orvibogram = new DatagramPacket(randint, 6, iordip, 10000);
 				GlobalState.socket.send(orvibogram);
-				Thread.sleep(2000);
+				Thread.sleep(sendIntervalMs);
 				Long end = new Date().getTime();
-				// With the 2-second gap, the limit is passed after roughly six sends; when an
+				// With the default 2-second gap and 12-second limit, the limit is passed after
+				// roughly six sends; a shorter gap or a longer limit gives more. When an
 				// Orvibo device is already known, the socket is left open so the receiver can keep
 				// listening.
-				if ((end - start) > 12000 && GlobalState.socket != null) {
+				if ((end - start) > searchLimitMs && GlobalState.socket != null) {
 
 					int ufounder = MyAV.deviceMakes.indexOf("ORVIBO");
 					if (ufounder < 0) {
